Video thumbnails in the file list always get a fixed 12-pixel corner radius, both when Glide loads the frame and when the target builds the frame itself after a failed load. A screen that wants a different look, such as square thumbnails or a softer rounding on a larger row, has no way to ask for one. Callers should be able to choose the radius in pixels when they create the target. Existing callers that do not choose one must still get the same 12-pixel rounding, and both ways of drawing a thumbnail must honour the chosen radius.

Today the target draws a thumbnail in two places. In onResourceReady it wraps the bitmap Glide delivers. In onLoadFailed it wraps the frame it builds itself with ThumbnailUtils.createVideoThumbnail. Each place repeats the same three steps: a transparent background on viewHolder.thumbnail, a RoundedBitmapDrawable from RoundedBitmapDrawableFactory.create, and setCornerRadius(12.0F) before setImageDrawable. The radius is a literal in both copies, and the file header describes it as a fixed 12-pixel corner. No constructor argument or field influences it, so every row built with this target looks the same.

That is the gap. The rounding belongs to this class. It is the only place that turns a video frame into a rounded drawable for a file row, so the radius should be a property of the target, given when the target is built. It should not be a number buried twice in the callbacks. Keeping the literal in two places also means someone changing the look must remember to change both, or a Glide-loaded thumbnail and a locally built one would end up with different corners in the same list.

I will add a public final float cornerRadius field next to path, and a public constant DEFAULT_CORNER_RADIUS of 12.0F. The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor that passes DEFAULT_CORNER_RADIUS. The adapter currently builds the target with the four arguments adapter, holder, file and file.filePath, so that call still compiles and still gets exactly 12-pixel corners. The radius stays in pixels, the same unit the literal used. I will not convert from dp here. That would quietly change what the current default draws on any screen whose density is not 1.

To make both drawing paths honour the radius, I will move the shared three steps into one private helper, showRounded(Bitmap). It sets the transparent background, builds the drawable, applies cornerRadius and sets the image. onResourceReady then calls it with the Glide bitmap, and the non-null branch of onLoadFailed calls it with originalThumbnail. The comment about the transparent background moves with that line into the helper, so it still sits next to the code it explains. The alternative, keeping two copies and replacing the literal with the field in each, would work, but it leaves the duplication that made the constant drift-prone in the first place. The helper is private, so no caller sees it.

The failure branch stays as it is. When createVideoThumbnail throws or returns null, the view still falls back to setBackgroundColor with R.color.colorPrimary, and no radius is involved there. The choice of file.filePath below Android Q and path from Q on is untouched, as is MINI_KIND.

Edge cases concern the radius value itself. A negative radius makes no sense for a corner. NaN could also slip in from a computed value. So the five-argument constructor stores the value only when cornerRadius > 0.0F, and zero otherwise. I prefer that comparison to Math.max(0.0F, value), because Math.max returns NaN when given NaN, while the comparison is false for NaN and yields zero. Zero is a meaningful choice, not just a clamp: it gives square corners. I will say both in the field and constructor comments. I clamp instead of throwing because a bad radius is a cosmetic mistake, and a list row should not fail over it. Very large radii I leave alone. RoundedBitmapDrawable already copes with a radius bigger than half the bitmap, and picking an upper bound here would be arbitrary.

For example, the adapter's present call still yields cornerRadius 12.0. Under both the present and the new lines, a Glide-loaded bitmap is drawn with setCornerRadius(12.0F) on a transparent background, so that row looks the same as before. A new caller passing 0.0F gets square corners in both onResourceReady and the onLoadFailed fallback, which today is impossible. A caller passing -4.0F or Float.NaN ends up with cornerRadius 0.0 and square corners too, instead of handing a nonsensical value to the drawable.

Besides the code, the file header has to change. It currently says the thumbnail is rounded to a 12-pixel corner radius, which will no longer always be true. I will reword it to say 12 pixels is the default and a caller may choose another value. No other comment becomes false. The Q-versus-older comments, the MINI_KIND note and the primary-colour note all describe logic I leave as it is.

A test should check that the four-argument constructor gives cornerRadius equal to DEFAULT_CORNER_RADIUS, and that the five-argument one keeps a positive value such as 20.0F as is. It should also check that -1.0F and Float.NaN both become 0.0F. With a mocked or Robolectric ImageView in the holder, it should confirm that onResourceReady sets a RoundedBitmapDrawable whose getCornerRadius matches the field. A second case should check that the image set after a successful fallback in onLoadFailed also carries the chosen radius, so both paths stay in step.

@@ -1,6 +1,7 @@
 /*
- * A Glide target that puts a video thumbnail, rounded to a 12-pixel corner radius, into a file
- * row. A successful load is drawn straight away. On failure, it builds a mini-kind thumbnail
+ * A Glide target that puts a video thumbnail, rounded to a corner radius in pixels (12 unless the
+ * caller chooses another), into a file row. A successful load is drawn straight away. On failure,
+ * it builds a mini-kind thumbnail
  * itself from a path chosen by SDK level. If none can be made, the view's background is set to the
  * primary colour instead.
  */
@@ -32,12 +33,31 @@
      * The fallback thumbnail source from Android Q onward. Below Q this value is not read.
      */
     public final String path;
+    /**
+     * The corner radius in pixels applied to every thumbnail this target draws. Zero draws square
+     * corners.
+     */
+    public final float cornerRadius;
+
+    /**
+     * The radius used when the caller does not choose one.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 12.0F;
 
     public VideoThumbnailTarget(FileAdapter adapter, FileAdapter.FileViewHolder viewHolder, PinterestFile file, String path) {
+        this(adapter, viewHolder, file, path, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rounds with the given radius in pixels. A negative
+     * or NaN radius is treated as zero.
+     */
+    public VideoThumbnailTarget(FileAdapter adapter, FileAdapter.FileViewHolder viewHolder, PinterestFile file, String path, float cornerRadius) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.file = file;
         this.path = path;
+        this.cornerRadius = cornerRadius > 0.0F ? cornerRadius : 0.0F;
     }
 
     @Override
@@ -46,11 +66,7 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-        // A transparent background leaves the corners cut off by the rounding unfilled.
-        viewHolder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), bitmap);
-        roundedBitmapDrawable.setCornerRadius(12.0F);
-        viewHolder.thumbnail.setImageDrawable(roundedBitmapDrawable);
+        showRounded(bitmap);
     }
 
     @Override
@@ -69,14 +85,22 @@
             e.printStackTrace();
         }
         if (originalThumbnail != null) {
-            viewHolder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), originalThumbnail);
-            roundedBitmapDrawable.setCornerRadius(12.0F);
-            viewHolder.thumbnail.setImageDrawable(roundedBitmapDrawable);
+            showRounded(originalThumbnail);
         }else {
             // The primary colour serves as the placeholder when no frame could be taken from
             // either path.
             viewHolder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorPrimary));
         }
     }
+
+    /**
+     * Draws the bitmap into the row with this target's corner radius.
+     */
+    private void showRounded(Bitmap bitmap) {
+        // A transparent background leaves the corners cut off by the rounding unfilled.
+        viewHolder.thumbnail.setBackgroundColor(adapter.context.getResources().getColor(R.color.colorTransparent));
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(adapter.context.getResources(), bitmap);
+        roundedBitmapDrawable.setCornerRadius(cornerRadius);
+        viewHolder.thumbnail.setImageDrawable(roundedBitmapDrawable);
+    }
 }
